Changing the profile picture leaves the locally stored profile untouched. Both picture paths upload the image and then ask the server for general info, but they ignore what comes back, so the stored profile keeps its old image URL and fields until the next profile edit. The camera path also gives no sign that anything is happening while the upload runs. After a picture upload, the refreshed profile should be stored and the labels redrawn, just as after a profile edit. The camera upload should show the same wait dialog the gallery upload already shows.

Today the profile edit is the only flow that uses the `updateGeneralInfo` response. Its callback reads the stored password and builds a new `User` from `data.userProfile` in the response (id, img_url, f_name, l_name, mobile, email, gender, birthday). It saves that user, calls `loadUserData` and hides both dialogs. The two picture uploads also call `DataHelper.updateGeneralInfo` once `setUserProfileImage` has answered. In the camera branch the inner `onDataGet` is empty. In the gallery branch it only calls `waiting.hide()`. So the server sends back the current profile after each upload, and the activity throws it away.

That matters because `loadUserData` downloads the image at the stored `getImg()` URL whenever that URL is non-empty and `selectedUserImage` is null. The static bitmap hides the problem inside one process. After the app is restarted, the stored URL is still the one saved before the picture changed. That URL probably points at the old picture, unless the server happens to reuse it. Any other field the server normalises during the upload also stays stale.

The fix I want is to handle the `updateGeneralInfo` response the same way in all three places. The profile edit already has the code, written inline with `de.getData().getJSONObject("data").getJSONObject("userProfile")` repeated eight times. Copying that block into two more callbacks would triple the repetition. A third copy of the JSON keys would also be one more place to miss if the keys ever change. So I move the block into one private method, `saveProfileFromGeneralInfo(Response)`, and call it from all three callbacks. Inside, I read `userProfile` once into a local `JSONObject`, which needs one new import. The keys, their order in the `User` constructor and the stored password are exactly what the inline code uses now, so the stored format stays the same.

The alternative the code suggests is to let only the profile edit save and have the picture paths call `loadUserData` alone. That redraws the labels from the stale stored user and changes nothing, so it does not solve the problem. Another option is to patch only the image URL into the stored user. But `User` is only ever built whole from `userProfile` in this activity, and saving the whole object keeps the three flows in step.

The new method keeps the existing error handling. It reads the password first, because the `userProfile` fields carry none. A missing key throws `JSONException`, which is printed, and nothing is saved. I add one early return when the response or its data is null. The picture uploads call `updateGeneralInfo` even when the upload itself failed, so that case can reach the method and must not crash. For the profile edit this is a small visible change. Before, null data in the second response threw a `NullPointerException` out of the callback, and the dialogs stayed up. Now the stored user is left as it is, and `loadUserData` and both hides still run.

In the camera branch the outer `onPreDataGet` now calls `waiting.show()`. The inner `onDataGet` now stores the profile, calls `loadUserData` and then `waiting.hide()`. The gallery branch already shows the dialog in its `onPreDataGet`. Its inner callback gains the same save and `loadUserData` calls before its existing `waiting.hide()`. `waiting` is built in `onCreate`, so it exists in both branches even if the activity was recreated while the camera was open. The order of the upload calls and the one-second delay on the gallery path stay as they are.

Calling `loadUserData` after a picture upload does not overwrite the picked picture. Both branches set `selectedUserImage` before they upload. While it is non-null, `loadUserData` skips the download and shows that bitmap. The call only refreshes the name, mobile, email, sex and birth date labels from the newly stored user.

Take a camera pick whose upload succeeds, and suppose the server then answers `updateGeneralInfo` with a `userProfile` of id 12, img_url "https://…/u12_b.jpg", f_name "Ali", gender "0" and birthday "1990-05-01 00:00:00". Under the present lines nothing is stored, the stored img stays at the earlier URL, and no dialog appears. Under the new lines the wait dialog shows during the upload, and a `User` with id 12, that img_url and the old password is saved. The labels show "Ali", the male label and "1990/05/01", and then the dialog hides. After a restart, `loadUserData` downloads "u12_b.jpg".

Now take a gallery pick where `updateGeneralInfo` returns a `Response` whose data is null. Today the inner callback just hides the dialog. With the new lines, the method returns early, `loadUserData` redraws from the unchanged stored user, and the dialog hides. For a response whose data lacks "userProfile", the `JSONException` is printed, nothing is saved, and the same redraw and hide follow.

There is one trade-off. `waiting` is a single shared dialog, and the camera path now shows it too. If a profile save and a picture upload overlap, whichever finishes first hides it. The gallery path already has that behaviour, so this brings the camera path in line and adds no new kind of problem.

Three comments have to follow the code. The class comment now says the upload's general info is stored like a profile edit. The `waiting` field comment now covers both picture uploads instead of the gallery one alone. The camera comment no longer says that both callbacks are empty and that no dialog is shown. The old explanation of why the password is read first moves into the new method's Javadoc.

A Robolectric test should pin down three things. A successful picture upload should store a `User` whose img equals the response's img_url and whose password is still the stored one. A response without data should leave the stored user unchanged and not throw. After the camera upload completes, the wait dialog should be hidden. The profile edit should also still store the same fields it stores today.

@@ -6,7 +6,8 @@
  * password; loadUserData then refreshes the labels. A picked image is recompressed to JPEG, scaled
  * to 800x800, rotated by its EXIF orientation, written by saveBitmap to a "_2.jpg" file, kept in
  * selectedUserImage and uploaded through DataHelper.setUserProfileImage followed by
- * updateGeneralInfo. The field attachCameraBmpFile ties these steps together: saveBitmap repoints
+ * updateGeneralInfo, whose userProfile is stored the same way as after a profile edit. The field
+ * attachCameraBmpFile ties these steps together: saveBitmap repoints
  * it to the file it wrote, and the upload reads its path afterwards.
  */
 package ir.calvitix.pezikato.fragments;
@@ -58,6 +59,7 @@
 import java.util.Date;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -80,7 +82,7 @@
      */
     File attachCameraBmpFile = null;
     /**
-     * One progress dialog built in onCreate and shared by the profile save and the gallery upload.
+     * One progress dialog built in onCreate and shared by the profile save and both picture uploads.
      */
     WaitingDialog waiting;
 
@@ -261,33 +263,10 @@
                                                         public void onDataGet(Response de)
                                                         {
 
-                                                            // The password is read before the new User is built
-                                                            // because the userProfile fields below carry none.
-                                                            // Passing the stored one keeps it through
-                                                            // saveUserData.
-                                                            String password = User.getUserData(FragmentProfile.this).getPassword();
-
-                                                            try
-                                                            {
-                                                                // Every field comes from data.userProfile in the
-                                                                // response. A missing key throws JSONException, so
-                                                                // nothing is saved, but loadUserData and both hides
-                                                                // below still run.
-                                                                User data = new User(de.getData().getJSONObject("data").getJSONObject("userProfile").getInt("id"),
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("img_url"),
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("f_name"),
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("l_name"),
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("mobile"),
-                                                                        password,
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("email"),
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("gender"),
-                                                                        de.getData().getJSONObject("data").getJSONObject("userProfile").getString("birthday"));
-                                                                data.saveUserData(FragmentProfile.this);
-                                                            }
-                                                            catch (JSONException e)
-                                                            {
-                                                                e.printStackTrace();
-                                                            }
+                                                            // Stores the refreshed profile, keeping the local
+                                                            // password. When nothing can be stored, loadUserData
+                                                            // and both hides below still run.
+                                                            saveProfileFromGeneralInfo(de);
                                                             loadUserData();
                                                             dial.hide();
                                                             waiting.hide();
@@ -476,8 +455,8 @@
                     // Stored in the static field so that loadUserData shows this bitmap instead of
                     // downloading the server image.
                     selectedUserImage = newB;
-                    // Uploads the picture and then refreshes general info. Both callbacks are
-                    // empty and no progress dialog is shown on this path.
+                    // Uploads the picture and then refreshes general info. As on the gallery path,
+                    // the progress dialog stays up until the refreshed profile is stored.
                     DataHelper.setUserProfileImage(context,
                             User.getUserData(context).getMobile(),
                             User.getUserData(context).getPassword(),
@@ -487,7 +466,7 @@
                                 @Override
                                 public void onPreDataGet()
                                 {
-
+                                    waiting.show();
                                 }
 
                                 @Override
@@ -504,7 +483,9 @@
                                         @Override
                                         public void onDataGet(Response response)
                                         {
-
+                                            saveProfileFromGeneralInfo(response);
+                                            loadUserData();
+                                            waiting.hide();
                                         }
                                     });
                                 }
@@ -619,6 +600,8 @@
                                             @Override
                                             public void onDataGet(Response response)
                                             {
+                                                saveProfileFromGeneralInfo(response);
+                                                loadUserData();
                                                 waiting.hide();
                                             }
                                         });
@@ -630,6 +613,38 @@
         }
 
 
+    }
+
+    /**
+     * Saves the userProfile object of an updateGeneralInfo response as the stored User. The
+     * password is read before the new User is built because the userProfile fields carry none;
+     * passing the stored one keeps it through saveUserData. A missing key throws JSONException,
+     * which is only printed, and a response without data leaves the stored User as it is.
+     */
+    private void saveProfileFromGeneralInfo(Response de)
+    {
+        if (de == null || de.getData() == null)
+            return;
+        String password = User.getUserData(FragmentProfile.this).getPassword();
+
+        try
+        {
+            JSONObject userProfile = de.getData().getJSONObject("data").getJSONObject("userProfile");
+            User data = new User(userProfile.getInt("id"),
+                    userProfile.getString("img_url"),
+                    userProfile.getString("f_name"),
+                    userProfile.getString("l_name"),
+                    userProfile.getString("mobile"),
+                    password,
+                    userProfile.getString("email"),
+                    userProfile.getString("gender"),
+                    userProfile.getString("birthday"));
+            data.saveUserData(FragmentProfile.this);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
